PActivity already declares a PermissionsCallback interface, a callback field with a private setter, and a shared list of permission names, but nothing ever asks for a permission or calls the callback. Screens that need dangerous permissions, such as phone state, storage or accounts, on newer Android versions have no common way to request them. The base Activity should let a screen say which permissions it needs. Work that depends on them should run only once all are granted. The screen should also learn which ones the user refused, including ones the system will no longer ask for.

The permission plumbing in this class is half-built. There is a public `PermissionsCallback` interface with a single `onPermissionsGranted()` method, a private `permissionsCallback` field, a private `setPermissionsCallback` setter, and a protected static `permissions` array. The array lists nine raw permission names and carries a comment saying they are kept for subclasses. Nothing reads the field, nothing calls the setter, and nothing asks the system for anything. The comment on the array promises a use that the class never delivers.

This matters because several entries in that list, like READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS, are dangerous permissions. On runtime-permission Android versions they must be requested while the app runs, and the result arrives asynchronously in `onRequestPermissionsResult`. That callback belongs to the Activity, so the base class is the right owner. Otherwise every screen would repeat the same checking, requesting and result parsing.

I want one protected entry point that takes an array of permission names and a `PermissionsCallback`. It first asks `ContextCompat.checkSelfPermission` about each name and collects the ones not granted. If none are missing, the callback runs at once and nothing is stored. Otherwise the callback goes through the existing `setPermissionsCallback`, and `ActivityCompat.requestPermissions` is called with only the missing names and a private request code. Asking only for the missing ones means the user never sees a dialog for something already granted. On older platforms `checkSelfPermission` reports manifest permissions as granted, so the callback simply runs synchronously there.

I use the compat helpers rather than the framework's `Activity.requestPermissions` and `checkSelfPermission`. The framework versions exist only from API 23, while this class already builds on the support library, with `AppCompatActivity` and `LocalBroadcastManager`. `ActivityCompat` and `ContextCompat` come from the same support-v4 artifact as `LocalBroadcastManager`, so no new dependency is involved. The request code must fit in the lower 16 bits, because `FragmentActivity` rejects larger codes for permission requests. A small constant like 0x7a is safe.

The result side is an override of `onRequestPermissionsResult`. It always calls super first, so fragments that requested permissions through the activity still get their results. It then ignores any request code other than its own. It takes the pending callback and clears it through the setter before doing anything else, so a stale callback can never fire twice. Then it walks the returned names. A permission counts as granted only if a result exists at its index and equals `PackageManager.PERMISSION_GRANTED`. Everything else goes into a denied list.

The empty-results case needs care. The platform delivers an empty `grantResults` array when the request is interrupted, and my index check turns that into "all denied". For permanent denial, I take a permission that was actually answered and denied, for which `shouldShowRequestPermissionRationale` returns false. That combination means the user chose not to be asked again, or policy forbids it. I only apply this test when a result exists for that index. After an interrupted request the rationale check also returns false for a permission that was never answered, and calling that "permanent" would send the user to system settings for no reason.

For reporting denial I deliberately do not add a method to `PermissionsCallback`. It is a public interface, and adding an abstract method would break every class that implements it today, and this code probably predates default methods. Instead the activity gets a protected, overridable `onPermissionsDenied(String[] denied, String[] permanentlyDenied)` hook that does nothing by default. The granted path still goes through the caller's callback, which keeps the existing interface meaning exactly what its single method says. A subclass that cares about refusals overrides the hook, for example to show a toast with the existing `showToastById` or to offer a jump to the app settings for the permanent ones.

The existing shared list finally gets a use. A small helper feeds `permissions` into the new entry point, and the comment above the array is updated to point at it. Most of the names there are normal permissions, such as INTERNET, VIBRATE, WAKE_LOCK and the network and wifi state ones. Those are granted at install, so `checkSelfPermission` already reports them granted, and only the dangerous ones reach the dialog. No separate filtering is needed. I also add a plain boolean check for "are all of these already granted", for screens that want to branch without triggering a dialog.

Take a user on a runtime-permission device who has granted storage but not phone state or accounts. A screen calls the helper with the full list. Today nothing can happen, because no such path exists. With the new lines, the missing set is READ_PHONE_STATE and GET_ACCOUNTS, and only those two go to the dialog. If the user grants phone state and denies accounts with "don't ask again", the result has PERMISSION_GRANTED at index 0 and a denial at index 1. The callback is cleared and not run, and `onPermissionsDenied` receives GET_ACCOUNTS in both arrays, since the rationale check returns false. If instead the user simply denies without ticking that box, GET_ACCOUNTS appears only in the first array.

As a second example, the same request is interrupted and comes back with both names but an empty results array. Both names land in the denied array and the permanent array stays empty, because no index has a result. The screen can simply ask again later.

Overlapping requests need a policy. If a second request starts while a dialog is pending, the newer callback replaces the older one through the setter. Only the latest request's answer reaches code, which matches how the system collapses concurrent permission dialogs anyway. When nothing is missing I do not touch the stored callback, so an immediate success cannot wipe out a callback still waiting on an earlier dialog.

Lifecycle is the other edge. A callback is usually an anonymous class capturing the activity or its fields. If the activity is destroyed while the dialog is up, that reference should not outlive it, so `onDestroy` also clears `permissionsCallback` next to unregistering the broadcast receiver. If the activity is recreated by a configuration change, the new instance receives the result with no stored callback. The grant path then does nothing, while a denial still reaches the hook, which is the only place a recreated screen can react. Persisting callbacks across recreation is not possible, since they are arbitrary objects, and I am not attempting it.

Nothing existing changes behaviour. `onPermissionsGranted` keeps its signature, `setPermissionsCallback` stays private and is now simply used, the `permissions` array keeps its contents and order, and toasts, progress, analytics and the processor hooks are untouched. The override of `onRequestPermissionsResult` probably relies on a support library new enough to declare it on `FragmentActivity`. That should hold given `AppCompatActivity` is in use, but it still has to be checked against the build. I name the override's array parameter differently so it does not shadow the static `permissions` field.

A test should pin down several things. Asking for already-granted permissions runs the callback synchronously and never calls `requestPermissions`. Only missing names are passed to the dialog. A full grant runs the callback exactly once and clears it. A partial denial skips the callback and reports exactly the refused names. An empty results array reports all names as denied and none as permanent. A result with a foreign request code is ignored apart from reaching super.

@@ -9,7 +9,10 @@
 package me.garsavio.Pedometer.Base;
 
 import android.content.BroadcastReceiver;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,9 @@
 import me.garsavio.g7anno.processor.ActivityProcessor;
 import me.garsavio.jzn.R;
 import me.garsavio.stat.CountEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PActivity extends AppCompatActivity {
 
@@ -58,6 +64,16 @@
     private BroadcastReceiver broadcastReceiver;
     private PermissionsCallback permissionsCallback;
 
+    /**
+     * Request code used for the runtime permission dialog started by checkPermissions; it fits in
+     * the lower 16 bits as FragmentActivity requires.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 0x7a;
+
+    /**
+     * Called once every permission handed to checkPermissions is granted, either right away or
+     * after the user answers the system dialog.
+     */
     public interface PermissionsCallback {
         void onPermissionsGranted();
     }
@@ -98,6 +114,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.broadcastReceiver);
             this.broadcastReceiver = null;
         }
+        // A pending permission request can no longer report back to this instance.
+        this.permissionsCallback = null;
     }
 
     @Override
@@ -113,6 +131,42 @@
 
     private void setPermissionsCallback(PermissionsCallback permissionsCallback) {
         this.permissionsCallback = permissionsCallback;
+    }
+
+    /**
+     * Returns true only when every given permission is already granted to the app.
+     */
+    protected final boolean hasPermissions(String... requested) {
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the given permissions are granted before the callback runs. Permissions that are
+     * already granted are not asked again; if none are missing the callback runs at once,
+     * otherwise the system dialog is shown for the missing ones and the answer arrives in
+     * onRequestPermissionsResult. A second call while a dialog is pending replaces the callback.
+     */
+    protected final void checkPermissions(String[] requested, PermissionsCallback callback) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onPermissionsGranted();
+            }
+            return;
+        }
+        setPermissionsCallback(callback);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                PERMISSIONS_REQUEST_CODE);
     }
 
     @Override
@@ -140,6 +194,47 @@
         CountEngine.getInstance().onStop();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        PermissionsCallback callback = this.permissionsCallback;
+        setPermissionsCallback(null);
+        // An empty result means the request was interrupted, so every requested permission counts
+        // as denied, but none of them as permanently denied.
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            boolean answered = i < grantResults.length;
+            if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(requestedPermissions[i]);
+            if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                permanentlyDenied.add(requestedPermissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            if (callback != null) {
+                callback.onPermissionsGranted();
+            }
+        } else {
+            onPermissionsDenied(denied.toArray(new String[denied.size()]),
+                    permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+        }
+    }
+
+    /**
+     * Called when the user refuses at least one permission asked for by checkPermissions; the
+     * callback is not run then. permanentlyDenied holds those for which the system will no longer
+     * show the dialog, so a subclass can point the user to the app settings. Does nothing by
+     * default.
+     */
+    protected void onPermissionsDenied(String[] denied, String[] permanentlyDenied) {
+    }
+
     protected static final int shortDuration = Toast.LENGTH_SHORT;
     private Toast toast;
     private TextView toastView;
@@ -187,7 +282,8 @@
 
 
     /**
-     * Permission names kept as raw strings for subclasses to use.
+     * Permission names kept as raw strings for subclasses to use; requestDefaultPermissions asks for
+     * all of them at once.
      */
     protected static final String[] permissions = {
             "android.permission.ACCESS_NETWORK_STATE",
@@ -201,4 +297,12 @@
             "android.permission.GET_ACCOUNTS",
     };
 
+    /**
+     * Asks for every permission in the shared list; normal ones such as INTERNET are granted at
+     * install time, so only the dangerous ones reach the system dialog.
+     */
+    protected final void requestDefaultPermissions(PermissionsCallback callback) {
+        checkPermissions(permissions, callback);
+    }
+
 }
